The processor detail screen shows the unit phone and the responsible person's phone as plain text. Someone who wants to call has to copy the number by hand. These fields are free text, so they often hold more than one number, or a number with an extension or a label around it. That makes copying even more awkward.

The two phone rows should be tappable and open the phone dialer with the number filled in. When a field holds several numbers, the user should pick which one to call. Rows without a usable number should stay plain text. Devices that cannot place calls should get a short message instead of a crash.

Today `makeList` builds eight label/value rows, and `MyAdapter.bindData` writes `item.lableName` into `tv1` and `item.lableValue` into `tv2` of `item_two_text`. Nothing distinguishes a phone row from any other row. `Item` has only the two string fields, and the adapter gives every value the same passive treatment. For "单位电话" and "负责人电话" that is the weak spot. These rows are the ones a user of a waste-processor detail screen most likely wants to act on, and the screen offers no action.

I don't want to key the behaviour off the label text inside the adapter; comparing against "单位电话" in `bindData` would tie the rendering to the wording. Instead, the row should carry its own flag. I give `Item` a boolean `phone` and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every other row in `makeList`, and anything else that builds an `Item`, behaves exactly as before. `makeList` passes `true` for the two phone rows only. The order and the labels of all eight rows stay the same, and so does the signed/unsigned mapping of `getAgreement()`.

The phone values are whatever was typed on the server side, so I can't hand them straight to the dialer. A field like "0571-88886666/13800001111" holds two numbers. "0571-88886666转801" has an extension suffix the dialer can't use. "座机：0571-88886666" has a label in front. "暂无" has no number at all. I add a static `splitPhoneNumbers` that first splits on the separators people actually use: ASCII and full-width commas and semicolons, the slash, and 、. It then scans each part character by character. Digits, `+` and `-` are kept. Spaces and ASCII or full-width brackets are dropped. Any other character is skipped while no digit has been seen yet, so a leading label falls away, and ends the number once a digit has been seen, so "转801" is cut off. A part only counts if it contains at least one digit. Duplicates are dropped so the chooser never lists the same number twice.

I keep this parser in plain Java with a null/empty check rather than `TextUtils`. That way it can be tested without Android classes, and it matches how `convertPapers` is already a public static helper. It is package-visible static rather than private so a test in the same package can call it directly.

Here are example values under the new parser. With "0571-88886666/13800001111" it yields ["0571-88886666", "13800001111"]. With "0571-88886666转801" it yields ["0571-88886666"]. With "座机：0571 8888 6666" it yields ["057188886666"], since the spaces are dropped. With "暂无" or null it yields an empty list. Under the present lines all of these are just text in `tv2` with no reaction to a tap.

Dialing goes through `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no runtime permission and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`, so `+` and similar characters are encoded properly. Tablets and some devices have no dialer. I check `resolveActivity(getPackageManager())` before `startActivity` and show a short toast, "当前设备无法拨打电话", instead of letting an `ActivityNotFoundException` end the activity.

When a field yields one number, the tap dials it directly. When it yields several, I show a framework `AlertDialog` with the numbers as items and a cancel button. Tapping an item dials that number. I use anonymous listener classes, as the file already does for `ReadyAction1` and the `BaseAdapter` subclass, and `android.app.AlertDialog` avoids assuming any support library the file doesn't already pull in.

For the visual cue I underline the value with `Paint.UNDERLINE_TEXT_FLAG`. This needs no colour or drawable resource that may not exist in the project, and it is the usual hint that a text is tappable. I set the underline only when the row is a phone row and the parser finds at least one number. A phone row holding "暂无" therefore stays plain and inert instead of looking clickable and doing nothing.

Recycling matters here. The basic-info list is probably a `ListView`-style view reusing `item_two_text` rows. A `tv2` that once showed a phone row could be rebound to the address row. So `bindData` handles both branches on every bind. The phone branch adds the flag and sets a listener. The other branch removes the flag with `& ~Paint.UNDERLINE_TEXT_FLAG`, clears the listener and sets `clickable` to false. Setting an `OnClickListener` makes a view clickable, and clearing it does not undo that, so the explicit `setClickable(false)` keeps recycled non-phone rows from swallowing touches. `getViewForResTv` is already used with `setText`, so it probably returns a `TextView`. I hold it in a local of that type.

`MyAdapter` is a non-static inner class, so its listener can call the activity's `onPhoneClick` directly. The adapter captures the row's raw value in a final local and parses again at tap time. That is cheap and avoids storing parsed state on `Item`.

Nothing else in the flow changes. `getDetailInfo` still fills `adapter` via `makeList` and `papersAdapter` via `convertPapers`, then sets the bottom images. `convertPapers` is untouched, which matters because the government-side detail activity returns `DealMerchantDetailActivity.convertPapers(data)` and must keep getting the same two certificate rows. The list screen still launches this activity the same way, and `initParams` still reads the same extra.

The comments need to follow. The file header mentions that the basic-info list gets label/value rows from `makeList`, and now should say the phone rows are tappable. The `makeList` Javadoc and the `MyAdapter` Javadoc currently describe only label/value binding, so both gain a sentence about the phone behaviour. `Item`'s Javadoc mentions its fields are read directly, and that remains true with the added flag.

A test should pin down `splitPhoneNumbers` on its own. It should cover null and empty input giving an empty list, a single plain number, slash-separated and full-width-comma-separated pairs, the "转" extension being cut, a leading label being skipped, spaces and brackets being removed, duplicates collapsing, and a text with no digits yielding nothing. A Robolectric-style test, in the spirit of the existing activity tests that navigate to this screen, could also check two things. Tapping a phone row's `tv2` should start an intent with action `ACTION_DIAL` and data "tel:…". A recycled non-phone row should end up non-clickable and without the underline flag.

@@ -2,17 +2,24 @@
  * Shows the details of one waste processor chosen in DealMerchantActivity. It reads that row's
  * DealMerchantInfo from the launching intent, fetches the full detail by its id, and then fills
  * three areas inherited from BasicInfoBaseActivity. The basic-info list gets label/value rows from
- * makeList, the papers list gets the two certificates from convertPapers, and the bottom area gets
+ * makeList (the two phone rows can be tapped to open the dialer, with a chooser when a field holds
+ * several numbers), the papers list gets the two certificates from convertPapers, and the bottom area gets
  * the deal annex images. Both adapters start with no data and are filled only once a successful
  * response arrives; retry repeats the fetch.
  */
 package com.obmevia.foodsafe.ui.business.home.dealmerchant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvirix.library.http.model.Resp;
 import com.obmevia.foodsafe.R;
@@ -132,16 +139,16 @@
 
     /**
      * Builds the eight rows of the basic-info list in display order, each a label paired with the
-     * matching detail value.
+     * matching detail value. The two phone rows are marked so that MyAdapter makes them tappable.
      */
     public List<Item> makeList(DealMerchantDetailInfo data) {
         List<Item> baseInfos = new ArrayList<>();
         baseInfos.add(new Item("处理商名称", data.getName()));
         baseInfos.add(new Item("法人代表名称", data.getLegalPerson()));
-        baseInfos.add(new Item("单位电话", data.getPhone()));
+        baseInfos.add(new Item("单位电话", data.getPhone(), true));
         baseInfos.add(new Item("注册地址", data.getRegisterAddress()));
         baseInfos.add(new Item("单位负责人", data.getManagePersonName()));
-        baseInfos.add(new Item("负责人电话", data.getManagePersonPhone()));
+        baseInfos.add(new Item("负责人电话", data.getManagePersonPhone(), true));
         baseInfos.add(new Item("单位地址", data.getAddress()));
         // Only an agreement value of 1 reads as signed; 0 or any other value shows as unsigned.
         baseInfos.add(new Item("是否签订协议", data.getAgreement() == 1 ? "签订" : "未签订"));
@@ -165,20 +172,104 @@
     }
 
     /**
+     * Splits a free-text phone field into the numbers it holds. Parts are separated by commas,
+     * semicolons (ASCII or full-width), slashes or 、. Within a part, digits, '+' and '-' are kept,
+     * spaces and brackets are dropped, text before the first digit is skipped and any other
+     * character after it ends the number (so an extension such as 转801 is cut off). Parts without
+     * a digit are ignored and duplicates are listed once. Returns an empty list for null or empty
+     * input.
+     */
+    static List<String> splitPhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (raw == null || raw.isEmpty())
+            return numbers;
+        for (String part : raw.split("[,，;；/、]+")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' || c == '-') {
+                    number.append(c);
+                } else if (c == ' ' || c == '(' || c == ')' || c == '（' || c == '）') {
+                    continue;
+                } else if (hasDigit) {
+                    break;
+                } else {
+                    number.setLength(0);
+                }
+            }
+            if (hasDigit && !numbers.contains(number.toString()))
+                numbers.add(number.toString());
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials the only number of a phone field directly, or lets the user choose when it holds
+     * several. Does nothing when the field holds no number.
+     */
+    private void onPhoneClick(String raw) {
+        final List<String> numbers = splitPhoneNumbers(raw);
+        if (numbers.isEmpty())
+            return;
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call. Shows a toast
+     * when the device has no app that can dial.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Label/value pair for one basic-info row; MyAdapter reads its fields directly.
      */
     protected static class Item {
         String lableName;
         String lableValue;
+        /**
+         * True for a phone row, whose value MyAdapter makes tappable when it holds a number.
+         */
+        boolean phone;
 
         public Item(String lableName, String lableValue) {
+            this(lableName, lableValue, false);
+        }
+
+        public Item(String lableName, String lableValue, boolean phone) {
             this.lableName = lableName;
             this.lableValue = lableValue;
-        }
-    }
-
-    /**
-     * Binds each Item's label and value to tv1 and tv2 of item_two_text.
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * Binds each Item's label and value to tv1 and tv2 of item_two_text. The value of a phone row
+     * that holds at least one number is underlined and opens the dialer when tapped; every other
+     * value is plain and not clickable.
      */
     protected class MyAdapter extends BaseAdapter<Item> {
 
@@ -194,7 +285,23 @@
         @Override
         protected void bindData(Item item, int position, ViewModel vm) {
             vm.getViewForResTv(R.id.tv1).setText(item.lableName);
-            vm.getViewForResTv(R.id.tv2).setText(item.lableValue);
+            TextView valueTv = vm.getViewForResTv(R.id.tv2);
+            valueTv.setText(item.lableValue);
+            final String raw = item.lableValue;
+            // Rows are reused, so both branches reset the underline and the click handling.
+            if (item.phone && !splitPhoneNumbers(raw).isEmpty()) {
+                valueTv.setPaintFlags(valueTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                valueTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPhoneClick(raw);
+                    }
+                });
+            } else {
+                valueTv.setPaintFlags(valueTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                valueTv.setOnClickListener(null);
+                valueTv.setClickable(false);
+            }
         }
     }
 }
